Loading an image from the class path is fragile. If a resource exists but cannot be decoded, the loader goes on to build a buffer from an unknown size and throws. If the wait for the image is interrupted, the whole program exits from inside a utility method. Loading also needs an AWT component only for tracking, so building a tinted ship image creates a throwaway button. Loading should be synchronous and need no component. An unreadable or undecodable image should come back as null, just as a missing one does. Existing callers must keep working unchanged.

Today getImage finds the resource URL and hands it to the default Toolkit. The Toolkit loads the image asynchronously. A MediaTracker built around the caller's component then blocks until loading finishes, and the result is drawn into a fresh TYPE_INT_ARGB buffer whose size comes from image.getWidth(null) and image.getHeight(null). The tracker is only there to wait. The component exists only because MediaTracker's constructor demands one. That is why getShipImage starts by creating a JButton it never shows.

The tracker has two weak spots. First, waitForAll returns normally even when loading fails. The code never asks the tracker whether an error occurred. For a resource that exists but is truncated or in a format the Toolkit cannot decode, the width and height are probably still unknown, reported as -1. The BufferedImage constructor then throws IllegalArgumentException, which escapes to callers that only expect null for a missing file. Second, the catch around waitForAll prints the trace and calls System.exit(1). An interrupt on the loading thread therefore kills the whole game instead of failing one image.

I mean to replace the Toolkit and MediaTracker path with javax.imageio.ImageIO.read(URL). It decodes synchronously and hands back a complete BufferedImage with known dimensions. It returns null when no registered reader understands the data and throws IOException when the stream cannot be read. Both failures can then be mapped to the contract the method already has for a missing resource: return null and cache nothing. The IOException gets the same printStackTrace the old catch used, but returns null instead of exiting. There is no interrupt to handle any more, so System.exit goes away with the tracker.

I could keep the Toolkit and add a check of tracker.isErrorAny() before building the buffer. That would fix the exception but leave the asynchronous machinery, the dependency on a component, and the exit on interrupt. ImageIO removes all three at once and reads the same PNG and GIF files the program uses. For animated GIFs, ImageIO.read returns the first frame. The old code drew the Toolkit image once after waiting, which probably also captured only a single frame, so the explosion images should look the same.

ImageIO may hand back an indexed, RGB or ARGB image depending on the file. The table and every caller expect an ARGB buffer that can be drawn on. So the decoded image still gets copied into a TYPE_INT_ARGB buffer of the same size. getShipImage does the same copy when it duplicates the cached base image before tinting. I will pull that copy into one small private helper, copyToARGB. It allocates the buffer, draws the source into it, and disposes the Graphics2D it created. Both places then use it. getShipImage keeps its own Graphics2D on the copy for the DstOver fill and the DstIn mask, so the tinting logic itself does not change.

The getImage signature has to stay as it is. Many call sites pass a frame, a dialog, a panel or a dummy button as the second argument, and all of them must still compile. The component parameter stays and is simply no longer used. I will document that it may be null, and getShipImage will pass null instead of creating its JButton. With that, the JButton, MediaTracker, Toolkit and Image imports are no longer needed. Imports for ImageIO and IOException come in. The header comment still holds, since images are still loaded into ARGB buffers and cached by resource name.

Take a resource that exists but cannot be decoded, such as a half-written Images/explode.gif. Under the current lines the tracker finishes with an error, getWidth(null) probably yields -1, and new BufferedImage throws IllegalArgumentException out of getImage. Under the new lines ImageIO.read either throws IOException, which is printed before returning null, or returns null itself. Either way getImage returns null and puts nothing into IconTable, so a later call tries again. getShipImage already returns null when both the PNG and the GIF come back null, so a broken ship image no longer takes down its caller.

Take instead a valid PNG ship image with a matching Mask.png. Both versions produce an ARGB buffer of the file's own width and height and store it under the resource name. Repeated calls return that same instance. The tinted copy in getShipImage is still a fresh ARGB image of the base's size, filled with the colour behind transparent pixels and cut to the mask, so what the ship adapters get is unchanged. The only difference is that no JButton is created, which also lets this path run without a display.

Callers that pass a real component see no change for images that load. For missing resources they already had to cope with null. The new null for undecodable files falls under the same handling rather than an exception, and a thread interrupt during loading no longer ends the process. Nothing that is stored or sent anywhere depends on how the pixels are loaded.

A test should pin down four things. A missing name and a resource holding garbage bytes both return null and leave IconTable without that key. A valid GIF and a valid PNG both return a TYPE_INT_ARGB image with the file's dimensions, and a second call returns the identical instance. getImage works when the component argument is null. getShipImage with a mask returns a new image, not the cached base, with the colour present where the base was transparent and the mask opaque, and fully transparent where the mask is transparent.

@@ -8,15 +8,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
-import java.awt.Image;
-import java.awt.MediaTracker;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Hashtable;
 
-import javax.swing.JButton;
+import javax.imageio.ImageIO;
 
 public class ImageUtilities {
 	/**
@@ -26,26 +24,24 @@
 	public static Hashtable IconTable = new Hashtable();
 
 	public static BufferedImage getShipImage(String name, Color color) {
-		JButton b = new JButton();
 		BufferedImage image = null;
 		BufferedImage mask = null;
 		
 		// Tries the PNG first and falls back to the GIF; if neither resource exists, the result is
 		// null.
-		image = getImage(name + ".png", b);
+		image = getImage(name + ".png", null);
 		if (image == null)
-			image = getImage(name + ".gif", b);
+			image = getImage(name + ".gif", null);
 		if (image == null)
 			return image;
 		
-		mask = getImage(name + "Mask.png", b);
+		mask = getImage(name + "Mask.png", null);
 		if (image != null && mask != null) {
 				// This draws into a copy of the cached image, so later calls with the same name
 				// start from the untinted image.
 				BufferedImage base = image;
-				image = new BufferedImage(base.getWidth(), base.getHeight(), BufferedImage.TYPE_INT_ARGB);
+				image = copyToARGB(base);
 				Graphics2D g = image.createGraphics();
-				g.drawImage(base, null, null);
 				// DstOver paints the colour only behind transparent pixels of the copy, then DstIn
 				// keeps just the pixels where the mask is opaque, so the mask sets the final
 				// shape.
@@ -59,6 +55,23 @@
 		return image;
 	}
 	
+	/**
+	 * Returns a new TYPE_INT_ARGB image with the same size and pixels as the source.
+	 */
+	private static BufferedImage copyToARGB(BufferedImage source) {
+		BufferedImage copy =
+			new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+		g.drawImage(source, null, null);
+		g.dispose();
+		return copy;
+	}
+
+	/**
+	 * Loads the named class path resource into an ARGB image, or returns the cached one. Returns
+	 * null if the resource does not exist or cannot be read or decoded. The component is no
+	 * longer needed for loading and may be null; it is kept so existing callers still compile.
+	 */
 	public static BufferedImage getImage(String name, Component component) {
 		BufferedImage bImage = null;
 
@@ -69,26 +82,25 @@
 		}
 
 		// Load the image
-		Toolkit tk = Toolkit.getDefaultToolkit();
 		URL url = ClassLoader.getSystemResource(name);
 		if (url == null)
 			return null;
-		Image image = tk.getImage(url);
-		MediaTracker tracker = new MediaTracker(component);
-		tracker.addImage(image, 0);
+		BufferedImage decoded = null;
 		try {
-			// Waits until the image is fully loaded so its width and height are known below; an
-			// interrupt ends the program.
-			tracker.waitForAll();
-		} catch (Exception e) {
+			// ImageIO decodes synchronously, so the image is complete and its width and height
+			// are known once read returns.
+			decoded = ImageIO.read(url);
+		} catch (IOException e) {
+			// A resource that exists but cannot be read is treated like a missing one.
 			e.printStackTrace();
-			System.exit(1);
+			return null;
 		}
+		// read gives null when no installed reader understands the format.
+		if (decoded == null)
+			return null;
 
 		// Create a buffered image
-		bImage =
-			new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-		bImage.createGraphics().drawImage(image, null, null);
+		bImage = copyToARGB(decoded);
 		IconTable.put(name, bImage);
 
 		return bImage;
